RedeemHistoryReadData is an open class, but a subclass that adds a field cannot go through a Parcel without repeating this class's whole read sequence. Writing can be inherited, while the read order exists only inside the framework callback that builds a plain entry. A subclass therefore has to copy thirteen reads and keep them in step by hand, and a slip puts values in the wrong fields. Let a subclass restore the inherited fields from a Parcel and then read its own, and document what it must provide. Parcel layout, plain entries and existing failures stay the same.

RedeemHistoryReadData is declared open and implements Parcelable, so the class invites extension, but only half of its Parcel support can be extended. A subclass can override writeToParcel, call super, and append its own values. There is no counterpart for reading. The thirteen reads are arguments of a constructor call inside Creator.createFromParcel, and that method always returns a plain RedeemHistoryReadData.

The cause is where the read sequence sits, not what it does. The reads run in the right order, but they can only be reached through a method whose result is already a finished base object. A subclass creator could call it and copy all thirteen properties into its own constructor, or it could repeat the reads itself. Both approaches duplicate knowledge that belongs to this class, and nothing in the compiler notices when the duplicate falls behind.

The mistake is easy to make because the types do not protect against it. Nine strings surround the card type before the timestamp, counting the card type itself as a string in the Parcel. Swapping two of those reads in a copied sequence still compiles and still runs, and it quietly exchanges, say, couponMessage and couponCode. Omitting one shifts everything after it. A class that fixes the order should be the only place that has to know it.

I move the reads into a protected secondary constructor that takes a Parcel and delegates to the primary one. A subclass constructor can then call super with its Parcel and receive the inherited state directly, with the read position left just after historyType. That is exactly where its own values begin if its writeToParcel called super first. Creator stays as it is from the outside and simply calls the new constructor.

Making Creator open is the other option the code suggests, and I reject it. An override of createFromParcel could get a base instance from super, but it would still have to pass every property on to the subclass, which keeps the copying I want to remove. A static helper that returns a base entry has the same flaw. Only a constructor can initialise the inherited part of a subclass object, so a constructor is the right shape here.

I choose protected rather than public because restoring from a Parcel is of interest to Creator and to subclasses, not to ordinary callers. Creator is nested in the class, so it may still call a protected constructor. The database mapper builds entries through the primary constructor, and HistoryModel holds a nullable one. Neither is affected, because the primary constructor keeps its parameters and a single Parcel argument cannot be confused with the thirteen existing ones.

Inside the new constructor I use named arguments. Kotlin evaluates them in the order in which they are written, so the sequence on the page is the Parcel order, and each name shows which property receives the value. With so many consecutive readString calls, that makes the sequence easy to compare with the writes. The expressions themselves stay the same, including the class loader used for ImageInfo, so a null string or a missing ImageInfo still fails at the !! and an unknown enum name still makes valueOf throw IllegalArgumentException.

Take a plain entry with ssoId "s1", merchantId "m2" and timeStamp 1500. Today createFromParcel reads "s1" and "m2" first, reaches 1500 with readLong as the tenth value, and returns the entry. With the constructor in place the same reads happen in the same order and give the same entry. Now take a subclass that adds an Int rating of 4 and writes it after calling super. Today its creator must repeat thirteen reads before readInt can return 4. Afterwards super(parcel) consumes those thirteen values, and the next readInt returns 4.

One trap remains that code alone cannot close, so I document it. The framework finds the creator through the static CREATOR field of the class. A subclass that forgets to declare one inherits the field from here, so its entry comes back as a plain RedeemHistoryReadData and its extra values stay unread in the Parcel. The class comment therefore lists the three duties of a subclass, and CREATOR gets its own warning. Kotlin adds one more condition: a subclass with a primary constructor cannot call super from a secondary one, so such a subclass has to declare secondary constructors only. I mention that as well.

Several existing comments would become wrong or misleading. The opening comment credits Creator.createFromParcel with the reads, and the note beside cardType says that createFromParcel rebuilds the enum with valueOf. Both should point to the Parcel constructor. The warning about mirroring the write order moves with the reads, and Creator keeps only a short description. What is written does not change at all, so a Parcel filled in the present layout remains readable.

A test should round-trip a plain entry with a different value in every string field, so that any swap shows up, and check all thirteen properties. A second test should define a small subclass with one extra Int and its own CREATOR, write it, reset the Parcel position to 0, and check the inherited fields, the extra value and the runtime class. A third can write an unknown name in the cardType position and expect IllegalArgumentException, both through Creator and through the subclass. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lets a redeem history entry pass through an Android Parcel. writeToParcel writes all thirteen
  * fields in a fixed order. It stores the two enums by their names and ImageInfo as a nested
- * Parcelable. Creator.createFromParcel reads the fields back in exactly that order, and the
- * CREATOR field hands Creator to the framework.
+ * Parcelable. The constructor that takes a Parcel reads the fields back in exactly that order.
+ * Creator uses it for plain entries, and a subclass can use it to restore its inherited fields.
+ * The CREATOR field hands Creator to the framework.
  */
 package com.vellelia.android.trueyou.domain.model.wrapper
 
@@ -12,6 +13,14 @@
 import com.vellelia.android.trueyou.common.ImageCardType
 import com.vellelia.android.trueyou.domain.model.ImageInfo
 
+/**
+ * One redeem history entry. A subclass that adds fields has to do three things to pass through a
+ * Parcel:
+ * - call super.writeToParcel first and write its own fields after it;
+ * - call the Parcel constructor of this class first and read its own fields after it, which
+ *   requires the subclass to declare secondary constructors only;
+ * - declare its own CREATOR, because the inherited one builds a plain RedeemHistoryReadData.
+ */
 open class RedeemHistoryReadData(
 
         var ssoId: String,
@@ -42,12 +51,36 @@
 
 ) : Parcelable {
 
+    /**
+     * Restores the thirteen fields of this class and leaves the parcel positioned right after
+     * them, so a subclass can go on reading its own.
+     *
+     * Reads must mirror the write order in writeToParcel exactly, or values land in the wrong
+     * fields. The arguments are evaluated in the order they are written here. A null string makes
+     * the !! throw, and an unknown enum name makes valueOf throw IllegalArgumentException.
+     */
+    protected constructor(parcel: Parcel) : this(
+            ssoId = parcel.readString()!!,
+            merchantId = parcel.readString()!!,
+            merchantName = parcel.readString()!!,
+            cardType = ImageCardType.valueOf(parcel.readString()!!),
+            privilegeName = parcel.readString()!!,
+            privilegeId = parcel.readString()!!,
+            privilegeRedeemPoint = parcel.readString()!!,
+            couponMessage = parcel.readString()!!,
+            couponCode = parcel.readString()!!,
+            timeStamp = parcel.readLong(),
+            imageInfo = parcel.readParcelable<ImageInfo>(RedeemHistoryReadData::class.java.classLoader)!!,
+            expireDate = parcel.readString()!!,
+            historyType = HistoryItemType.valueOf(parcel.readString()!!)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(ssoId)
         parcel.writeString(merchantId)
         parcel.writeString(merchantName)
-        // The enum is written as its name string so createFromParcel can rebuild it with valueOf;
+        // The enum is written as its name string so the Parcel constructor can rebuild it with valueOf;
         // renaming a constant breaks reading data written under the old name.
         parcel.writeString(cardType.name)
         parcel.writeString(privilegeName)
@@ -69,26 +102,11 @@
     class Creator : Parcelable.Creator<RedeemHistoryReadData> {
 
         /**
-         * Reads must mirror the write order in writeToParcel exactly, or values land in the wrong
-         * fields. A null string makes the !! throw, and an unknown enum name makes valueOf throw
-         * IllegalArgumentException.
+         * Builds a plain entry through the Parcel constructor, which also describes when reading
+         * throws.
          */
         override fun createFromParcel(parcel: Parcel): RedeemHistoryReadData {
-            return RedeemHistoryReadData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ImageCardType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readParcelable<ImageInfo>(RedeemHistoryReadData::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    HistoryItemType.valueOf(parcel.readString()!!)
-            )
+            return RedeemHistoryReadData(parcel)
         }
 
         override fun newArray(size: Int): Array<RedeemHistoryReadData?> {
@@ -97,6 +115,8 @@
     }
 
     companion object {
+        // Subclasses inherit this static field. One that does not declare its own CREATOR is
+        // restored as a plain RedeemHistoryReadData, and its extra values stay unread.
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemHistoryReadData> = Creator()
     }
